The code that builds a resource depot from JSON describes how to read a price pack twice, once for the boost prices and once for the fortify prices. The two copies are identical, so a new or renamed price field has to be handled in both, and a missed copy would leave one list silently wrong. The inline parsing code also breaks up what is otherwise a plain run of field assignments, including around the army and its total. Describe each element format only once and make the method easier to read. Parsed results and failures on bad input must stay exactly as they are.

The heart of this is the handling of boostPrice and fortifyPrice. Each is filled by a getArray call that receives its own anonymous ElementParser for PricePack. Both bodies start from a null pack, check the element for null, take it as a JSON object, create a PricePack, then read price, id and bonus. Apart from a comment that only the boost copy carries, they are the same. Even the file's header comment calls them two identical ElementParsers, so the duplication is known and simply has not been dealt with.

The risk is drift. If a price pack gains a field, or a key is renamed, someone has to notice that the same body appears again a few lines further down. Both versions would still compile if only one were updated, and the depot would come out with complete boost packs and incomplete fortify packs. Nothing in the types would flag that. The explanation of what a null element does also sits on only one of the copies, so a reader of the fortify code has to work it out again.

The second problem is readability. createEntity is mostly a flat list of assignments from JSON keys to entity fields, but the anonymous classes push that list apart. The army section does the same on a smaller scale: a parser whose only real statement is getAsInt takes most of the space of the parseMap call, at deep indentation. The logic that matters there, which is choosing the units and adding them up, only begins once that is over.

I want one PricePack parser held by the ResourceDepotParser and passed to both getArray calls. Each price list then becomes a single line, and the keys of a price pack are written down in one place. The unit count parser goes next to it as a field as well. It is used only once, so this is not about duplication, but it puts both element formats together and lets the parseMap call fit on one line.

The fields should be instance fields rather than static ones. The price pack body calls getInt and getString, which come from the parent class, and whether those are static still has to be checked there. An anonymous class created in an instance field initializer has an enclosing parser, just as one created inside createEntity does, so the unqualified calls resolve the same way in either case. A static field would only compile if the helpers were static, and it would gain almost nothing here.

Sharing the instances is safe because neither parser keeps anything between calls. Each works only from the element it is given, and the price one creates a fresh PricePack every time, so the boost and fortify lists never share entries. GsonFactory registers one ResourceDepotParser for ResourceDepotEntity, which means the fields are set up once and reused for each depot that goes through that registration. No constructor argument is needed, so that registration keeps working as written.

I considered a private method that takes the key and returns the list, with the anonymous class inside it. That would remove the duplication too, but it would still build a new parser on each call and would add a layer around getArray that says little. Giving the element parser a name fits the existing API better, since getArray and parseMap already accept a parser as an argument. It also leaves the JSON keys boostPrice and fortifyPrice visible beside the fields they fill.

Inside the price parser I would turn the null check round. Today a local starts as null, is perhaps replaced inside the if, and is returned at the end. Returning null straight away for a null element and then building the pack without nesting says the same thing more directly. The order of the reads stays price, id, bonus, and the conversion to a JSON object still comes before any of them, so a malformed element fails at the same step as it does now.

Take a boostPrice of [{"price":5,"id":2,"bonus":"x"}] and a fortifyPrice with the same content. At present the first goes through one anonymous class and the second through the other, and each yields a pack with price 5, id 2 and bonus x. With the shared parser both go through one body and give those same values, in two separate objects. If an element is a bare number such as 7, getAsJsonObject throws in both the present and the new form.

A Java null is the only thing the null check covers. What getArray hands over for a JSON null inside the array is probably a JsonNull object, in which case getAsJsonObject throws; I would leave that alone, because the parser's answer to any given argument does not change. The same goes for army counts, where getAsInt still throws for a non-numeric string, and the comment saying so should move along with the parser instead of being lost.

The army loop only needs light tidying. The armyType local is read from the entry and used once, so item.type can take entry.getKey() directly, and the loop header fits on one line. The count local has to stay because the comparison, the sum and the item all use it. For army {"a":3,"b":0}, both versions put a single item of type a with count 3 in the list and leave the sum at 3. The check that the key exists also stays, so army is still left unassigned when the JSON has none.

The choice of armyAmount is an if and else that assign the same field, which reads better as one conditional expression. With a sum of 3, a received 0 gives 3 and a received 12 gives 12, before and after. Both operands are int, so no widening enters the expression. The comment above it, which explains the fallback, remains accurate. The header comment does not: once a single parser serves both price arrays, its remark about two identical ones is false and has to be reworded.

A test worth having would parse a depot whose boostPrice and fortifyPrice differ in price, id and bonus, and check every field in both lists. That pins down that each key still feeds its own list, which is the easiest slip to make when two near-identical calls become one-liners. It should also cover a non-object price element failing for either key, and an army with a positive and a zero count combined with a received armyAmount of zero and then of a non-zero value.

@@ -3,7 +3,7 @@
  * directly. The army object, a map of unit type to count, becomes a list of ArmyItem entries for
  * the positive counts, and their total is summed along the way. That total stands in for
  * armyAmount when the server's value is zero. The boost and fortify price arrays are mapped to
- * PricePack lists by two identical ElementParsers.
+ * PricePack lists by one shared ElementParser.
  */
 package org.pelrirel.android.v6.f.ac.search;
 
@@ -24,6 +24,34 @@
 import org.pelrirel.android.v6.mvc.entity.resourcedepots.ResourceDepotEntity.PricePack;
 
 public final class ResourceDepotParser extends EntityParser {
+	// Neither parser keeps any state, so all createEntity calls can share these instances
+	private final ElementParser<Integer> unitCountParser = new ElementParser<Integer>() {
+		@Override
+		public Integer parseElement(JsonElement jsonElement) {
+			// Each map value must be numeric; getAsInt throws for a non-numeric string, a JSON
+			// null or a nested object.
+			return jsonElement.getAsInt();
+		}
+	};
+
+	// Used for both "boostPrice" and "fortifyPrice", whose elements have the same fields
+	private final ElementParser<PricePack> pricePackParser = new ElementParser<PricePack>() {
+		@Override
+		public PricePack parseElement(JsonElement jsonElement) {
+			// A null element yields a null entry in the list instead of an exception; a
+			// non-object element still throws from getAsJsonObject.
+			if (jsonElement == null) {
+				return null;
+			}
+			JsonObject obj = jsonElement.getAsJsonObject();
+			PricePack pack = new PricePack();
+			pack.price = getInt(obj, "price");
+			pack.id = getInt(obj, "id");
+			pack.bonus = getString(obj, "bonus");
+			return pack;
+		}
+	};
+
 	@Override
 	public final BaseEntity createEntity(JsonObject jsonObject, Type type,
 			JsonDeserializationContext context) {
@@ -42,22 +70,10 @@
 		// absent, army is not assigned here at all.
 		if (jsonObject.has("army")) {
 			
-			Map<String, Integer> armyMap = parseMap(jsonObject
-					.get("army"),
-					new ElementParser<Integer>() {
-						@Override
-						public Integer parseElement(
-								JsonElement jsonElement) {
-							// Each map value must be numeric; getAsInt throws for a non-numeric
-							// string, a JSON null or a nested object.
-							return jsonElement.getAsInt();
-						}
-					});
+			Map<String, Integer> armyMap = parseMap(jsonObject.get("army"), unitCountParser);
 			if (armyMap != null) {
 				ArrayList<ArmyItem> armyList = new ArrayList<ArmyItem>();
-				for (Map.Entry<String, Integer> entry : armyMap
-						.entrySet()) {
-					String armyType = entry.getKey();
+				for (Map.Entry<String, Integer> entry : armyMap.entrySet()) {
 					int count = entry.getValue();
 					// Zero and negative counts are dropped from both the list and the sum. For
 					// army {"a":3,"b":0,"c":-1,"d":5}, the list gets a and d, and armyAmount ends
@@ -65,7 +81,7 @@
 					if (count > 0) {
 						armyAmount += count;
 						ArmyItem item = new ArmyItem();
-						item.type = armyType;
+						item.type = entry.getKey();
 						item.count = count;
 						armyList.add(item);
 					}
@@ -81,45 +97,9 @@
 		// A server value of 0 falls back to the computed sum. With the example sum of 8, a
 		// received 0 gives 8, while a received 12 is kept as 12 even if it disagrees with the army
 		// list.
-		if (receivedArmyAmount == 0) {
-			resourceDepotEntity.armyAmount = armyAmount;
-		} else {
-			resourceDepotEntity.armyAmount = receivedArmyAmount;
-		}
-		resourceDepotEntity.boostPrice = getArray(jsonObject, "boostPrice",
-				new ElementParser<PricePack>() {
-					@Override
-					public PricePack parseElement(JsonElement jsonElement) {
-						PricePack pack = null;
-						// A null element yields a null entry in the list instead of an exception;
-						// a non-object element still throws from getAsJsonObject.
-						if (jsonElement != null) {
-							JsonObject obj = jsonElement
-									.getAsJsonObject();
-							pack = new PricePack();
-							pack.price = getInt(obj, "price");
-							pack.id = getInt(obj, "id");
-							pack.bonus = getString(obj, "bonus");
-						}
-						return pack;
-					}
-				});
-		resourceDepotEntity.fortifyPrice = getArray(jsonObject, "fortifyPrice",
-				new ElementParser<PricePack>() {
-					@Override
-					public PricePack parseElement(JsonElement jsonElement) {
-						PricePack pack = null;
-						if (jsonElement != null) {
-							JsonObject obj = jsonElement
-									.getAsJsonObject();
-							pack = new PricePack();
-							pack.price = getInt(obj, "price");
-							pack.id = getInt(obj, "id");
-							pack.bonus = getString(obj, "bonus");
-						}
-						return pack;
-					}
-				});
+		resourceDepotEntity.armyAmount = receivedArmyAmount == 0 ? armyAmount : receivedArmyAmount;
+		resourceDepotEntity.boostPrice = getArray(jsonObject, "boostPrice", pricePackParser);
+		resourceDepotEntity.fortifyPrice = getArray(jsonObject, "fortifyPrice", pricePackParser);
 		resourceDepotEntity.canUseBoost = getBoolean(jsonObject, "canUseBoost");
 		resourceDepotEntity.canUseFortify = getBoolean(jsonObject, "canUseFortify");
 		resourceDepotEntity.canRecall = getBoolean(jsonObject, "canRecall");
